The single-choice list rows always use the same look: a blue check icon with the theme blue text for the chosen item, and a grey check icon with black text for every other item. These are fixed inside the row-building code, so a screen that wants a different icon, a different color, or no icon for one of the states has to copy the whole adapter. Screens should be able to set the chosen and the not-chosen look themselves. The current blue and grey look stays the default, and existing screens keep looking the same.

Right now getView decides the look of each row with a two-branch if on "1".equals(imp.getIsChoosed()). The chosen branch calls setCompoundDrawablesWithIntrinsicBounds with R.drawable.icon_blue_choose_2 in the right slot and sets the text color from R.color.app_theme_blue. The other branch does the same with R.drawable.icon_grey_choose_2 and R.color.text_black. All four resource ids are literals inside those branches. Nothing outside the method can influence them, so the styling of the adapter cannot be changed by the screen that uses it.

That is the gap. The adapter is generic by design. It takes any list of CommonChooseImp and only reads getChooseName and getIsChoosed. The activity that uses it builds it from a page context and a list of choose items, and that is all it can configure. A second picker with a different accent color, or one that should show only the colored name without a check, has no way to get that from this class.

I want each of the two states to carry its own icon and its own text color as adapter fields. They start at exactly the four ids that are hard-coded today, so an adapter built the way the activity builds it looks identical. Two public setters are added, one for the chosen state and one for the not-chosen state. Each takes a drawable id and a color id. The fields are annotated with @DrawableRes and @ColorRes from android.support.annotation. That package comes along with the support library the file already imports ContextCompat from, and it lets lint catch a color passed where a drawable is expected.

I also considered adding a constructor overload that takes all four ids. Four bare ints in a row are easy to mix up, and the existing two-argument constructor would have to stay anyway for the current caller. Setters grouped by state read better at the call site, and they also allow a change after construction. For that reason each setter calls notifyDataSetChanged, so rows that are already on screen are rebound with the new look instead of waiting for the next scroll or data refresh. Resolving the colors once in the setter was another option. I keep the color as a resource id and resolve it with ContextCompat.getColor on every bind, as the current code does. That keeps the setter free of context work and follows the class comment's rule that the look is worked out again on every bind.

Inside getView the two branches become one boolean, chosen, computed with the same "1".equals(imp.getIsChoosed()) test. Two ternaries then pick the icon id and the color id, followed by a single setCompoundDrawablesWithIntrinsicBounds call and a single setTextColor call. The rule that only the exact string "1" counts as chosen does not change. Null, "0" and anything else still fall to the not-chosen look. The property the old comment cared about also still holds: every bind sets both the icon and the color, so a recycled convertView never keeps the previous row's state. I rewrite that comment to describe the new single path, and I adjust the header comment so it no longer implies the look is fixed.

Take an item whose getIsChoosed returns "1", on an adapter left at its defaults. Today it gets icon_blue_choose_2 on the right and app_theme_blue text. After the change chosen is true, iconRes is mChosenIconRes, which is icon_blue_choose_2, and colorRes is app_theme_blue, so the result is the same. An item returning null gets icon_grey_choose_2 and text_black both before and after. If a screen calls setChosenStyle(0, R.color.text_black), the same "1" item is shown with no right-hand icon and black text, while the null item still shows the grey check.

A drawable id of 0 is a useful edge case. setCompoundDrawablesWithIntrinsicBounds treats 0 as "no drawable", so passing 0 as the icon cleanly hides it, and I document that on the fields and setters. A color id of 0 is different. ContextCompat.getColor would throw a resource-not-found error at bind time, so the color argument must be a real color resource. The @ColorRes annotation helps catch that at build time, but there is no runtime guard, and I do not add one.

Nothing a current caller relies on changes. The constructor signature, getCount, getItem, getItemId and the default appearance all stay as they are. The new methods are additive. The only new behaviour is the refresh triggered by the setters, and that only happens when a caller asks for a new style.

A test should check that a freshly built adapter binds a "1" row with icon_blue_choose_2 and the app_theme_blue color, and a "0" or null row with icon_grey_choose_2 and text_black. It should check that after setChosenStyle and setUnchosenStyle the same rows pick up the new ids, that passing 0 as an icon leaves the right compound drawable empty, and that a row recycled from a chosen item into a not-chosen one ends up with the not-chosen icon and color.

@@ -1,12 +1,15 @@
 /*
  * Builds the rows of a single-choice list, where each row shows an item's choose name with a check
- * icon on the right. The icon and the text color follow the item's selection flag. The adapter
+ * icon on the right. The icon and the text color follow the item's selection flag; each state has
+ * a blue or grey default that a caller may replace with its own icon and color. The adapter
  * only reads the list it is given. To change which item is chosen, a caller updates the items'
  * flags and refreshes the view, and getView then works out the icon and color again on every bind.
  */
 package com.callalia.ikoyofuel.adapter.common;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,20 @@
      * Held as passed in. A null list gives zero rows through getCount.
      */
     private List<? extends CommonChooseImp> mList;
+    /**
+     * Right-hand icon and text color of a chosen row. An icon of 0 shows the name without an icon.
+     */
+    @DrawableRes
+    private int mChosenIconRes = R.drawable.icon_blue_choose_2;
+    @ColorRes
+    private int mChosenColorRes = R.color.app_theme_blue;
+    /**
+     * Right-hand icon and text color of a row that is not chosen. An icon of 0 shows no icon.
+     */
+    @DrawableRes
+    private int mUnchosenIconRes = R.drawable.icon_grey_choose_2;
+    @ColorRes
+    private int mUnchosenColorRes = R.color.text_black;
 
     public CommonChooseAdapter(Context context, List<? extends CommonChooseImp> list) {
         this.mContext = context;
@@ -34,6 +51,26 @@
 
     protected Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Sets the icon and text color of chosen rows and refreshes the visible rows. Pass 0 as the
+     * icon to show the name without an icon. The color must be a real color resource.
+     */
+    public void setChosenStyle(@DrawableRes int iconRes, @ColorRes int colorRes) {
+        mChosenIconRes = iconRes;
+        mChosenColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon and text color of rows that are not chosen and refreshes the visible rows.
+     * Pass 0 as the icon to show the name without an icon. The color must be a real color resource.
+     */
+    public void setUnchosenStyle(@DrawableRes int iconRes, @ColorRes int colorRes) {
+        mUnchosenIconRes = iconRes;
+        mUnchosenColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,16 +104,14 @@
         // mList is non-null here.
         CommonChooseImp imp = mList.get(position);
         holder.nameTextView.setText(imp.getChooseName());
-        // Only the exact string "1" counts as chosen. Null, "0" and every other value get the grey
-        // styling. Both branches set the icon and the color, so a recycled row never keeps the
-        // previous item's look.
-        if ("1".equals(imp.getIsChoosed())) {
-            holder.nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_blue_choose_2, 0);
-            holder.nameTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.app_theme_blue));
-        } else {
-            holder.nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_grey_choose_2, 0);
-            holder.nameTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
-        }
+        // Only the exact string "1" counts as chosen. Null, "0" and every other value get the
+        // not-chosen styling. The icon and the color are set on every bind, so a recycled row never
+        // keeps the previous item's look.
+        boolean chosen = "1".equals(imp.getIsChoosed());
+        int iconRes = chosen ? mChosenIconRes : mUnchosenIconRes;
+        int colorRes = chosen ? mChosenColorRes : mUnchosenColorRes;
+        holder.nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+        holder.nameTextView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
         return convertView;
     }
 
